The submit path of the transfer inquiry click handler repeats itself. Every validation failure spells out the same steps to load a text and put it in a snackbar on the fragment's root view, and the account inquiry is written out twice, with only the periodic flag differing. A change to how failures are presented, or to how the account inquiry starts, has to be made in several places and is easy to miss in one. Bring each down to a single place. Messages, error marks, order of checks and inquiry arguments must stay exactly as they are.

The submit handler refuses a click for six reasons: an invalid mobile number, an invalid account number, a destination equal to the source account, a bad periodic count, a zero from fragment.getAmount(), and an IBAN that the validator rejects. Each refusal does the same thing at the end. It loads a string resource, runs Checks.requireValue on it, takes the binding's root, runs Checks.requireValue on that too, and calls SnackbarUtils.show. Only the resource id differs from one to the next.

That is five statements written six times, and they bury the part that matters. Reading the account branch, I have to get past a block of snackbar plumbing to see that the next thing is a return or the next condition. It is also fragile: if the snackbar ever has to attach to another view, six places need the same adjustment, and forgetting one leaves a single failure behaving differently from its neighbours.

The second repetition sits at the end of the account path. The code asks whether periodicCheck is ticked and then has two bodies, each fetching the view model, reading destinationAccount, throwing through Checks.throwUninitialized when it is null, and calling inquire with ContactListType.Account. The bodies match except for the last argument, true in one and false in the other. A branch whose only effect is to turn a boolean into the same boolean can simply pass the value on.

For the messages I want one private method, showMessage, that takes the string resource id and performs the five statements in their present order. It can be an instance method, because the listener already holds the fragment in a final field, and the local called fragment inside onClick refers to that same object. Each failure then reads as one call naming its resource, for example showMessage(R.string.data_validation_iban).

I considered letting the method mark the offending input as well, since most failures call showError just before the message. The expire-date refusal does not: it shows its text and marks no field. A shared method would need an optional input argument, and the inputs may not all share one view type, which I would have to check. Leaving showError at each call site keeps the method small and keeps the choice of field next to the condition that picks it.

For the inquiry, I read periodicCheck into a local boolean at the point where the old condition reads it, then fetch the view model, check the destination and call inquire once with that boolean. Putting the isChecked call straight into the argument list would save a line, but it would move the read after the view model fetch and the null check. It probably makes no difference, yet a refactor is easier to trust when the order of reads does not move.

There is also an earlier read of the same box, the one guarding the periodic validation. I could take a single value there and use it for both purposes. I prefer not to, because the comment above the inquiry says the flag follows the box at submit time, and the second read is what makes that literally so. Collapsing the two reads would be a separate decision, with little to gain from it here.

Take a ticked box with a periodic count of "0". Today the text is not empty, but the parsed value is below 1, so periodicCountInput is marked, the data_validation_periodic_count text goes into the snackbar, and the handler returns without an inquiry. Afterwards the condition is the same, the mark is the same, showMessage loads the same resource and shows it on the same root, and the return still follows. The user sees no difference at all.

Now take a ticked box, a count of "3", a non-zero value from fragment.getAmount() and a stored destination of "1234". At present the first of the two bodies runs and calls inquire with "1234", the amount, ContactListType.Account and true. With the box clear, the second body runs and the last argument is false. With the single call, the local holds true in the first case and false in the second, so inquire receives the same four arguments either way.

The edge cases are about control flow rather than values. The same-account, periodic count, expire-date and IBAN refusals each return after their message, and those returns have to stay in onClick, since a return inside showMessage would only leave showMessage. The mobile and account-number refusals rely on an else instead, which is untouched. A null destinationAccount still ends in Checks.throwUninitialized before inquire is reached. If requireValue ever fails on a message or root, it fails with the same label, only one call deeper.

Nothing outside the class needs to follow. The fragment builds this listener with itself and 1 for the submit button, and with itself and 0 for the more button, and both the constructor and onClick keep their signatures. The new method is private. The imports stay as they are too, because ConstraintLayout and SnackbarUtils are still used, now in one place. The comment on the periodic flag remains true and sits above the local that now carries it.

A test should pin down what the repetition makes easy to get wrong. For each of the six refusals it should assert the exact resource shown, and that inquire is not called. The expire-date case should also confirm that no input is marked, as that is the odd one out. For the account path, two cases suffice for the flag: the box ticked with valid periodic data expects true, and the box clear expects false, with exactly one inquire call in each and the same destination, amount and contact type.

@@ -119,11 +119,7 @@
                         // inquire runs as a Mobile inquiry, never periodic.
                         if(!CoroutineUtils.isValidMobile(destination)) {
                             fragment.getBinding().phoneInput.showError();
-                            String message = fragment.getString(R.string.data_validation_mobileNo);
-                            Checks.requireValue(message, "getString(...)");
-                            ConstraintLayout root = fragment.getBinding().root;
-                            Checks.requireValue(root, "getRoot(...)");
-                            SnackbarUtils.show(message, root);
+                            showMessage(R.string.data_validation_mobileNo);
                         }
                         else if(!fragment.validateAmount(amount)) {
                             BradeVanInquiryViewModel viewModel = fragment.getViewModel();
@@ -166,11 +162,7 @@
                         // validator. For example, "7" fails on length alone.
                         if(accountDigits.length() <= 1 || !Checks.isValidAccountNumber(destination)) {
                             fragment.getBinding().accountInput.showError();
-                            String message = fragment.getString(R.string.data_validation_account_number);
-                            Checks.requireValue(message, "getString(...)");
-                            ConstraintLayout root = fragment.getBinding().root;
-                            Checks.requireValue(root, "getRoot(...)");
-                            SnackbarUtils.show(message, root);
+                            showMessage(R.string.data_validation_account_number);
                         }
                         else {
                             // The same-account check runs only when sourceAccount is set. It
@@ -185,11 +177,7 @@
                                 }
                                 if(Checks.areEqual(source, target)) {
                                     fragment.getBinding().accountInput.showError();
-                                    String message = fragment.getString(R.string.same_source_destination);
-                                    Checks.requireValue(message, "getString(...)");
-                                    ConstraintLayout root = fragment.getBinding().root;
-                                    Checks.requireValue(root, "getRoot(...)");
-                                    SnackbarUtils.show(message, root);
+                                    showMessage(R.string.same_source_destination);
                                     return;
                                 }
                             }
@@ -201,44 +189,26 @@
                                     // text that is not a whole number in int range counts as 0.
                                     if(String.valueOf(fragment.getBinding().periodicCountInput.getInputText()).length() <= 0 || parsePeriodicCount(String.valueOf(fragment.getBinding().periodicCountInput.getInputText())) < 1) {
                                         fragment.getBinding().periodicCountInput.showError();
-                                        String message = fragment.getString(R.string.data_validation_periodic_count);
-                                        Checks.requireValue(message, "getString(...)");
-                                        ConstraintLayout root = fragment.getBinding().root;
-                                        Checks.requireValue(root, "getRoot(...)");
-                                        SnackbarUtils.show(message, root);
+                                        showMessage(R.string.data_validation_periodic_count);
                                         return;
                                     }
                                     // A zero from fragment.getAmount() is refused with the
                                     // expire-date validation message.
                                     if(fragment.getAmount() == 0L) {
-                                        String message = fragment.getString(R.string.data_validation_expire_date);
-                                        Checks.requireValue(message, "getString(...)");
-                                        ConstraintLayout root = fragment.getBinding().root;
-                                        Checks.requireValue(root, "getRoot(...)");
-                                        SnackbarUtils.show(message, root);
+                                        showMessage(R.string.data_validation_expire_date);
                                         return;
                                     }
                                 }
                                 // The periodic flag passed to inquire follows periodicCheck at
                                 // submit time.
-                                if(fragment.getBinding().periodicCheck.isChecked()) {
-                                    BradeVanInquiryViewModel viewModel = fragment.getViewModel();
-                                    String target = fragment.destinationAccount;
-                                    if(target == null) {
-                                        Checks.throwUninitialized("destination");
-                                        throw null;
-                                    }
-                                    viewModel.inquire(target, amount, ContactListType.Account, true);
-                                }
-                                else {
-                                    BradeVanInquiryViewModel viewModel = fragment.getViewModel();
-                                    String target = fragment.destinationAccount;
-                                    if(target == null) {
-                                        Checks.throwUninitialized("destination");
-                                        throw null;
-                                    }
-                                    viewModel.inquire(target, amount, ContactListType.Account, false);
-                                }
+                                boolean periodic = fragment.getBinding().periodicCheck.isChecked();
+                                BradeVanInquiryViewModel viewModel = fragment.getViewModel();
+                                String target = fragment.destinationAccount;
+                                if(target == null) {
+                                    Checks.throwUninitialized("destination");
+                                    throw null;
+                                }
+                                viewModel.inquire(target, amount, ContactListType.Account, periodic);
                             }
                         }
                     }
@@ -275,11 +245,7 @@
                     }
                     catch(Exception exception) {
                         fragment.getBinding().ibanInput.showError();
-                        String message = fragment.getString(R.string.data_validation_iban);
-                        Checks.requireValue(message, "getString(...)");
-                        ConstraintLayout root = fragment.getBinding().root;
-                        Checks.requireValue(root, "getRoot(...)");
-                        SnackbarUtils.show(message, root);
+                        showMessage(R.string.data_validation_iban);
                         return;
                     }
                     if(!fragment.validateAmount(amount)) {
@@ -295,6 +261,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the text of the given string resource in a snackbar on the fragment's root view.
+     * Marking the input at fault, if there is one, is left to the caller.
+     */
+    private void showMessage(int messageId) {
+        String message = this.fragment.getString(messageId);
+        Checks.requireValue(message, "getString(...)");
+        ConstraintLayout root = this.fragment.getBinding().root;
+        Checks.requireValue(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
     }
 
     /**
